A caller of ElipticVM cannot tell how far a scooter session has got. A failed connect, registration or login that throws shows up only as a stack trace in a log event, and a login that completes is not announced by the class at all. Callers should be able to ask at any moment which step the session is in, and be told whenever it moves on, including which step it was in when it failed. A deliberate disconnect must not look like a failure. Existing events, signatures and control calls stay as they are.

The only channel from ElipticVM to its owner is callbackElliptic, and what this class itself puts on it is thin. The three catch blocks, in initialize, register and login, all send CallbackElliptic.WriteLog with a stack trace as text. Registration additionally sends WriteLog("device register = true") on success and RegFail("REG_VERIFY_FAIL") when the result is false. When _mijiaStdAuth?.login() returns normally, this class sends nothing.

That is a gap because the session is a sequence of asynchronous steps, and _mijiaStdAuth is null until connect succeeds. A screen that wants to show that the scooter is connecting, or to grey out its switches until login is over, has nothing to base that on except parsing log text. The service holds an ElipticVM and forwards lock, light and cruise changes to it, so it is the natural consumer of a proper progress signal.

I want a small public enum, SessionStage, a readable stage property, and a callbackStage function that receives the stage being left and the stage being entered. The values are IDLE, CONNECTING, REGISTERING, LOGGING_IN, LOGIN_FINISHED, FAILED and DISCONNECTED. Passing both ends of the move means that FAILED needs no variants: the first argument already says which step broke.

The obvious alternative is to add new CallbackElliptic values and send them through callbackElliptic. I reject that because the type is declared elsewhere, and any exhaustive when over it would probably stop compiling or need a new branch. Existing listeners would also start receiving events that they did not ask for. A separate callback that defaults to null leaves them untouched, and a property also answers a caller that arrives late and has missed the events.

Another candidate is to expose whether _mijiaStdAuth is non-null. That is cheaper, but it says too little. The field is set right after connect, before registration or login has run, and it cannot distinguish a connect still in progress from one that has thrown. The callers need the step, not the presence of an object.

All moves go through one private function, moveTo, because the rules have to hold from several threads. initialize and disconnect run on the caller's thread, while the other moves happen on Dispatchers.IO. moveTo therefore checks and writes stage under synchronized, and the property is marked @Volatile for readers. I invoke callbackStage outside the lock, so that a listener which hands work to another thread and waits cannot deadlock against a second move. The price is that two moves racing on different threads may be delivered out of order, so the comment tells listeners that stage holds the current value.

The most important rule concerns disconnect. It tears down the connection and cancels job, and either action can make a running step throw. The catch blocks take any Exception, which includes CancellationException, so a naive version would report DISCONNECTED and then FAILED for a session that the user closed on purpose. I make DISCONNECTED final until initialize starts a new session, and I make that move before the teardown begins, so an exception caused by the teardown always arrives too late to count. The stack trace still goes out through WriteLog as it does today.

Registration has a quiet third outcome. If _mijiaStdAuth?.register() gives null, the let block is skipped and nobody hears anything. With stages that would leave the session in REGISTERING for good, so a null result moves to FAILED through an elvis after the let block. This is safe because let returns the launched Job, which is never null, so the right-hand side runs only for a null result. I do not add a RegFail event for that case, since existing listeners should keep receiving exactly what they receive now.

Login needs a little care as well, because it is public and can be called before _mijiaStdAuth exists. Today the safe call then does nothing. If I only placed moves around that safe call, such a login would announce LOGIN_FINISHED without having done any work. Reading the field into a local and leaving the coroutine when it is null keeps the call without effect and leaves the stage alone.

I choose the name LOGIN_FINISHED deliberately. This class ignores whatever login() returns, so all it knows is that the call came back without throwing. MijiaStdAuth probably throws when the handshake fails, but that still has to be checked, and the comment on the value promises no more than the code can support.

Take a connect that throws. Under the present lines the owner gets one WriteLog with the stack trace, and that is all. Under the new lines callbackStage first receives IDLE to CONNECTING, the same WriteLog follows, and then comes CONNECTING to FAILED, with stage reading FAILED afterwards. For a scooter that goes straight to login and succeeds, the present lines send nothing of their own, whereas the new ones give CONNECTING, LOGGING_IN and LOGIN_FINISHED in turn.

Take a disconnect in the middle of login. Today, if the login call throws as a result, the owner sees a stack trace that looks like any other failure. With the new lines the stage goes from LOGGING_IN to DISCONNECTED, the trace is still logged, and the attempted move to FAILED is dropped, so stage remains DISCONNECTED. One limit remains: if the same instance is initialized again while an old step is still running, that step could move the new session's stage. The service assigns a freshly constructed ElipticVM, so this probably does not arise in practice.

Tests should pin the sequence of moves for a successful login, a throwing connect, and a registration that returns false or null, including the stage passed as the origin of each failure. The disconnect case deserves its own test: a login that throws after disconnect must not change stage. A login call before initialize should leave stage at IDLE and never invoke callbackStage. Finally, the WriteLog and RegFail events should be asserted unchanged, because existing listeners depend on them.

@@ -43,12 +43,64 @@
     private var _mijiaStdAuth: MijiaStdAuth? = null
     var callbackElliptic: ((CallbackElliptic) -> Unit)? = null
 
+    /**
+     * The steps of a session. A scooter that is already registered skips REGISTERING.
+     */
+    enum class SessionStage {
+        /** initialize has not been called yet. */
+        IDLE,
+
+        /** The BLE connection is being set up. */
+        CONNECTING,
+
+        /** The scooter is being registered. */
+        REGISTERING,
+
+        /** The login call is running. */
+        LOGGING_IN,
+
+        /** The login call returned without throwing. */
+        LOGIN_FINISHED,
+
+        /** A step threw, or the registration did not succeed. */
+        FAILED,
+
+        /** disconnect was called. Only a new initialize leaves this stage. */
+        DISCONNECTED
+    }
+
+    @Volatile
+    var stage: SessionStage = SessionStage.IDLE
+        private set
+
+    /**
+     * Receives the stage that was left and the one that was entered, so a move to FAILED also tells
+     * which step failed. It runs on the thread that made the move, often an IO thread. Moves racing
+     * on different threads may arrive out of order; stage always holds the current value.
+     */
+    var callbackStage: ((from: SessionStage, to: SessionStage) -> Unit)? = null
+
+    private fun moveTo(next: SessionStage) {
+        val previous = synchronized(this) {
+            val current = stage
+            // Steps still running when disconnect is called may throw or return later; they must
+            // not bring a closed session back or turn it into a failed one.
+            val closed = current == SessionStage.DISCONNECTED && next != SessionStage.CONNECTING
+            if (current == next || closed) return
+            stage = next
+            current
+        }
+        // Called outside the lock, so a slow listener does not block other moves.
+        callbackStage?.invoke(previous, next)
+    }
+
     fun initialize(
         ssid: String,
         preferencesHelper: PreferencesHelper,
         _rxBleConnection: RxBleConnection,
         configScooter: ConfigService
     ) {
+        moveTo(SessionStage.CONNECTING)
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 _bleSynchImpl.connect(_rxBleConnection)
@@ -57,6 +109,7 @@
             } catch (e: Exception) {
                 callbackElliptic?.invoke(CallbackElliptic.WriteLog(Log.getStackTraceString(e)))
                 printLogD(this::class, Log.getStackTraceString(e))
+                moveTo(SessionStage.FAILED)
             }
         }
 
@@ -79,8 +132,9 @@
     private fun register() {
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A null result skips both branches; true logs in before reporting success, and
-                // false reports REG_VERIFY_FAIL.
+                moveTo(SessionStage.REGISTERING)
+                // A null result skips both branches and only moves the stage to FAILED; true logs
+                // in before reporting success, and false reports REG_VERIFY_FAIL.
                 _mijiaStdAuth?.register()?.let {
                     // This inner coroutine starts on a fresh scope and is never stored in job, so
                     // disconnect does not cancel it.
@@ -90,11 +144,13 @@
                             callbackElliptic?.invoke(CallbackElliptic.WriteLog("device register = $it"))
                         } else {
                             callbackElliptic?.invoke(CallbackElliptic.RegFail("REG_VERIFY_FAIL"))
+                            moveTo(SessionStage.FAILED)
                         }
                     }
-                }
+                } ?: moveTo(SessionStage.FAILED)
             } catch (e: Exception) {
                 callbackElliptic?.invoke(CallbackElliptic.WriteLog(Log.getStackTraceString(e)))
+                moveTo(SessionStage.FAILED)
             }
         }
     }
@@ -102,14 +158,21 @@
     fun login() {
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                _mijiaStdAuth?.login()
+                // Without a MijiaStdAuth there is nothing to log in to, so the stage stays as it is.
+                val auth = _mijiaStdAuth ?: return@launch
+                moveTo(SessionStage.LOGGING_IN)
+                auth.login()
+                moveTo(SessionStage.LOGIN_FINISHED)
             } catch (e: Exception) {
                 callbackElliptic?.invoke(CallbackElliptic.WriteLog(Log.getStackTraceString(e)))
+                moveTo(SessionStage.FAILED)
             }
         }
     }
 
     fun disconnect() {
+        // Moved first, so that exceptions caused by the teardown do not count as a failed step.
+        moveTo(SessionStage.DISCONNECTED)
         _bleSynchImpl.disconnect()
         job?.cancel("stop")
     }
